When the download settings refuse an audio, `saveAudio` should refuse without storing anything, so that a refused call costs the user no storage. The tests hardly verify this. For a Wi-Fi or confirmation refusal they check only the returned status, and the later successful download of the same audio hides any row left too early. Please make every refusal covered here also prove that it changed neither the stored rows nor the audio's local path. Also cover repeated refusals of one audio, followed by a normal download once the limit allows it.

The settings test takes one audio, `a2`, through two refusals and then a success. For `FAIL_WIFI` and `FAIL_CONFIRM_DOWNLOAD` it compares only the status. Rows are read once, at the end, and by then the confirmed call has stored `a2` legitimately. A refusal that did storage work first and answered afterwards would therefore pass unnoticed. Refusing is a path that a user with restrictive settings can hit on every tap, so it should stay free of such work.

A concrete case shows the gap. Suppose `saveAudio` inserted the row for `a2` before it looked at the network. Under the present lines the first call still returns `FAIL_WIFI`, the confirmed call returns `SUCCESS`, and the final `rows()` is `listOf("a2")`, so everything passes. With the new check, `rows()` is an empty list before the Wi-Fi refusal and `listOf("a2")` after it, and the test fails at the very call that did the extra work.

The local path has a similar hole. Today only `a4` has its `localUrl` checked after a refusal. If the refusal of `a3` left a path in the entity but no row, the present test would accept it, because the `a3` entity is passed straight into `download` and never looked at again. Comparing the value from before the call with the value after it catches that for every refused audio.

I put these checks into one helper, `assertRefused`, which snapshots `localUrl` and `rows()`, expects the given status, and compares both again. Adding a `rows()` assertion by hand after each refusal would be easy to forget in the next case. The helper compares against the previous state and not against a fixed value, so it works both on an empty database and when `a2` is already stored. The explicit empty-string check on `big` stays, since it says something stronger about `a4`.

I considered measuring elapsed time, since the concern is wasted work, but a time limit on a test that downloads and queries a database would be flaky. Stored state is deterministic. The limitation is that a refusal which fetches the file and discards it completely still passes. For `a4` that may even be necessary, because the size of the new file probably has to be learned somehow before it can be refused. I therefore claim only that a refusal stores nothing, not that it causes no traffic.

Repetition deserves its own case. The new test sets the limit to 0, refuses `a1` three times through the helper, then raises the limit to `1L shl 30` bytes and downloads the same entity. The expected result is `SUCCESS`, a non-empty file and exactly `listOf("a1")`. It shows that refusals do not accumulate anything and do not spoil the entity for a later download. The higher limit only has to be comfortably above the size of one test file, which I assume it is; the existing limits are set from `File.length()`, so the unit is bytes.

In the limit section the length of the stored `a2` file is currently computed twice. I keep it in `stored`, use `stored` and `stored + 1` as the two limits, and compare it with the file's length at the end. If the file is 1000 bytes long, the limits are 1000 and 1001, exactly as they are under the present lines. The last comparison then requires the file to be 1000 bytes still, so refusing `a3` and `a4` may not make room by truncating or deleting what the user already has.

The `a5` refusal in the dialog test goes through the same helper, so a refusal with the home open is held to the same rule. The helper adds two database reads around that call and leaves the following `HostStart.settle(1)` in place. No existing assertion becomes weaker: each status is still compared with the same expected value, and each `confirmed` argument is passed on as before.

@@ -76,11 +76,37 @@
 
     private fun rows() = runBlocking(Dispatchers.IO) { koin.get<MediaRepository>().observeAllMedia().first().map { it.id } }
 
+    /**
+     * Expects [status] for the download of [audio], and that the refusal did no storage work: the
+     * rows and the audio's localUrl are the same before and after the call.
+     */
+    private fun assertRefused(status: DownloadStatus, audio: AudioEntity, confirmed: Boolean = false) {
+        val rowsBefore = rows()
+        val localUrlBefore = audio.localUrl
+        assertEquals(status, download(audio, confirmed))
+        assertEquals(localUrlBefore, audio.localUrl)
+        assertEquals(rowsBefore, rows())
+    }
+
     @Test
     fun downloadKeepsTheFileAndItsRow() {
         val audio = audio("a1")
         assertEquals(DownloadStatus.SUCCESS, download(audio))
         // After a successful save, localUrl names the stored file, which must not be empty.
+        assertTrue(java.io.File(audio.localUrl).length() > 0)
+        assertEquals(listOf("a1"), rows())
+    }
+
+    @Test
+    fun repeatedRefusalsStoreNothing() {
+        val settings = koin.get<DownloadsStore>()
+        val audio = audio("a1")
+        // With a zero limit every attempt is refused, and none of them may leave anything behind.
+        settings.setMaxSize(0)
+        repeat(3) { assertRefused(DownloadStatus.FAIL_MAX_CONFIG_MEMORY, audio) }
+        // With room again, the same audio downloads as if it had never been refused.
+        settings.setMaxSize(1L shl 30)
+        assertEquals(DownloadStatus.SUCCESS, download(audio))
         assertTrue(java.io.File(audio.localUrl).length() > 0)
         assertEquals(listOf("a1"), rows())
     }
@@ -98,25 +124,27 @@
         // The active network is given cellular transport with internet capability. With Wi-Fi only
         // on, saveAudio then refuses with FAIL_WIFI.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, cellular)
-        assertEquals(DownloadStatus.FAIL_WIFI, download(audio))
+        assertRefused(DownloadStatus.FAIL_WIFI, audio)
         // Confirm before download: only the confirmed call downloads.
         HostStart.online(app)
         settings.setConfirmDownload(true)
-        assertEquals(DownloadStatus.FAIL_CONFIRM_DOWNLOAD, download(audio))
+        assertRefused(DownloadStatus.FAIL_CONFIRM_DOWNLOAD, audio)
         // The same audio, now confirmed, is the one call that downloads, which makes a2 the only
         // stored row.
         assertEquals(DownloadStatus.SUCCESS, download(audio, true))
         // The storage limit: reached by what is stored, or passed by the new file.
-        settings.setMaxSize(java.io.File(audio.localUrl).length())
-        assertEquals(DownloadStatus.FAIL_MAX_CONFIG_MEMORY, download(audio("a3"), true))
+        val stored = java.io.File(audio.localUrl).length()
+        settings.setMaxSize(stored)
+        assertRefused(DownloadStatus.FAIL_MAX_CONFIG_MEMORY, audio("a3"), true)
         // One byte more leaves room for a single byte, so a4's file is refused and its localUrl
         // stays empty.
-        settings.setMaxSize(java.io.File(audio.localUrl).length() + 1)
+        settings.setMaxSize(stored + 1)
         val big = audio("a4")
-        assertEquals(DownloadStatus.FAIL_MAX_CONFIG_MEMORY, download(big, true))
+        assertRefused(DownloadStatus.FAIL_MAX_CONFIG_MEMORY, big, true)
         assertEquals("", big.localUrl)
-        // Neither refused audio left a row, so only a2 remains.
+        // Neither refused audio left a row, so only a2 remains, with its file as it was.
         assertEquals(listOf("a2"), rows())
+        assertEquals(stored, java.io.File(audio.localUrl).length())
     }
 
     @Test
@@ -126,7 +154,7 @@
         koin.get<DownloadsStore>().setMaxSize(0)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         HostStart.settle(3)
-        assertEquals(DownloadStatus.FAIL_MAX_CONFIG_MEMORY, download(audio("a5")))
+        assertRefused(DownloadStatus.FAIL_MAX_CONFIG_MEMORY, audio("a5"))
         HostStart.settle(1)
         val host = home.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val dialog = host.childFragmentManager.findFragmentByTag("ModifyDownloadMemoryDialogFragment") as DownloadMemoryDialog
